Driver moving messages are handed to the status listener whatever booking they belong to. The status messages (on the way, arrived, started, invoice) are checked against the appointment's id, but a moving message from another booking still reaches the tracking callbacks. While a trip is being tracked, a different driver's position can then move the marker. I want a way to build the listener so that moving messages are passed on only when they carry the appointment's booking id. Existing callers must keep today's behaviour unchanged.

Each socket message other than the available-service type is parsed twice: once as a `Message` by the base callback and once as a `DriverLocation` in `onSuccessCallback`. Both go into a fresh `NotifyTask`, which is posted to the main thread. In `run`, the task compares the message type with the appointment's id and progress flags, read at that moment, and calls at most one `StatusListener` method.

The checks are lopsided. Every status branch (cancel, on the way, arrived, started journey, invoice raised) requires `driverLocation.isBooking(bookingId)`. The four `DRIVER_IS_MOVING` branches do not. The first three test only the message type and one of `isDriverOnTheWay`, `isDriverOnArrived` or `isTripBegin`, and the last one catches every remaining moving message. The existing comment states this: moving messages carry no booking check. The socket probably carries moving updates for more than one driver. If so, the tracking callbacks for an appointment that is under way can be fed a position that belongs to someone else's booking.

Here is a concrete case. The appointment's id is "42" and `isDriverOnTheWay()` is true. A `DRIVER_IS_MOVING` message arrives whose booking is "17". Today the status branches all fail on message type, and the third branch matches on type and flag alone, so `onDriverOnTheWayAfter` receives the other driver's location. If no flag were set, the same message would land in `onDriverUpdateLocation`.

I don't want to simply add the booking check to the moving branches for everyone. The last moving branch, `onDriverUpdateLocation`, fires when no progress flag is set. That is before any trip exists, and a screen may well be showing nearby drivers at that point. Such a screen depends on moving messages getting through whatever their booking. The home page builds this listener with the two-argument constructor and depends on today's routing. A constructor flag, off by default, lets a caller that tracks one booking opt in without changing anything for anyone else.

So the class gets a final `matchMovingToBooking` field. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so both of its known callers, the home page and the proxy-based trip tracking test, keep the same behaviour. The three-argument constructor stores the flag next to the appointment and the listener.

The flag must reach `NotifyTask`. That class is a private static nested class, so it cannot read the outer field; it already receives `appointment` and `listener` through its constructor for the same reason. I add the flag as a third constructor argument and field there, and `onSuccessCallback` passes it when it creates the task. The setData-before-post ordering and the one-task-per-message comment are not affected.

Inside `run` I compute one local right after `bookingId` is read. It is true when the message type is `DRIVER_IS_MOVING` and either matching is off or `driverLocation.isBooking(bookingId)` holds. All four moving branches then test that local instead of calling `Message.DRIVER_IS_MOVING.equals(messageType)` themselves. The order of the branches stays exactly as it is, and so do the flags each one tests. The existing precedence therefore holds: a moving message with both `isDriverOnTheWay` and `isDriverOnArrived` set still goes to `onDriverOnTheWayAfter` first. I considered adding the booking test to each moving condition separately. That would repeat the same two-part check four times and invite one branch drifting from the others, so a single local is cleaner.

The booking is taken from `appointment.getId()` inside `run`, as the status branches already do. If the appointment's id changes before the task runs, the moving filter follows the same id the status messages are compared against, which is what I want.

With matching off, the local reduces to the type comparison it replaces, so every branch behaves exactly as now. With matching on, a moving message for another booking makes the local false, and every moving branch fails, including the final catch-all. None of the status branches can pick it up either, since each of them requires a different message type. No callback fires and the message is dropped. In the example above, with the flag on, booking "17" against appointment "42" now fires nothing, while a moving message for "42" still reaches `onDriverOnTheWayAfter`.

One edge case needs care. If the appointment has no id yet, `isBooking` probably returns false for it. A listener built with matching on would then drop every moving message, including those that would have gone to `onDriverUpdateLocation`. That is consistent with what strict matching means, and it is another reason the option stays off by default. I document it on the constructor so callers know that turning matching on also filters the pre-trip location updates. Cancel messages are untouched: they already check the booking and need no flag.

Two comments become partly false and need mending. The class header says the task picks a method by comparing the type with the appointment's id and flags. It should also say that moving messages match any booking unless the listener was built to match them. The comment inside the first moving branch says moving messages carry no booking check. It should say that this is so unless booking matching is on. The `StatusListener` interface is unchanged, which matters because the home page implements it as an anonymous class and the test proxies it.

A test should pin several things. The two-argument constructor still routes a foreign-booking moving message to `onDriverOnTheWayAfter` when the on-the-way flag is set, and to `onDriverUpdateLocation` when no flag is set. The three-argument constructor with `true` invokes no listener method for that same message. It still invokes `onDriverOnTheWayAfter` for a moving message whose booking matches. Status messages such as arrived and invoice raised are routed the same way whichever constructor is used. The proxy-based listener in the trip tracking test can record the invoked method names for these checks.

@@ -3,7 +3,8 @@
  * for one appointment. BasicCallback parses the raw JSON first, and onSuccessCallback parses it
  * again as a DriverLocation. Both are handed to a NotifyTask posted to the main thread. The task
  * picks at most one StatusListener method by comparing the message type with the appointment's id
- * and progress flags, read at the moment the task runs.
+ * and progress flags, read at the moment the task runs. Driver moving messages match any booking
+ * unless the listener was built to match them to the appointment's id as well.
  */
 package com.lanmeren.socket;
 
@@ -20,6 +21,11 @@
      * current on the main thread, not those at arrival.
      */
     private Appointment appointment;
+    /**
+     * When true, DRIVER_IS_MOVING messages are passed on only if they carry this appointment's
+     * booking id; when false (the default) they are passed on whatever booking they name.
+     */
+    private final boolean matchMovingToBooking;
 
     public interface StatusListener {
         public void onDriverCancelledRequest(DriverLocation location);
@@ -42,8 +48,19 @@
     }
 
     public AppointmentStatusListener(Appointment appointment, StatusListener listener) {
+        this(appointment, listener, false);
+    }
+
+    /**
+     * @param matchMovingToBooking if true, driver moving messages whose booking id is not this
+     *                             appointment's id are dropped instead of being passed on. This
+     *                             also drops them while the appointment has no id, including the
+     *                             updates that would reach onDriverUpdateLocation.
+     */
+    public AppointmentStatusListener(Appointment appointment, StatusListener listener, boolean matchMovingToBooking) {
         this.listener = listener;
         this.appointment = appointment;
+        this.matchMovingToBooking = matchMovingToBooking;
     }
 
     @Override
@@ -56,7 +73,7 @@
             // Each message gets its own task, so one not yet run on the main thread keeps its data.
             // setData must come before the post, since run() does nothing until both values are
             // set.
-            NotifyTask task = new NotifyTask(appointment, listener);
+            NotifyTask task = new NotifyTask(appointment, listener, matchMovingToBooking);
             task.setData(message, driverLocation);
             runOnMainThread(task);
         }
@@ -68,10 +85,12 @@
         private StatusListener listener;
         private Object message;
         private DriverLocation driverLocation;
+        private boolean matchMovingToBooking;
 
-        public NotifyTask(Appointment appointment, StatusListener listener) {
+        public NotifyTask(Appointment appointment, StatusListener listener, boolean matchMovingToBooking) {
             this.appointment = appointment;
             this.listener = listener;
+            this.matchMovingToBooking = matchMovingToBooking;
         }
 
         @Override
@@ -79,6 +98,9 @@
             if (driverLocation != null && message != null) {
                 String messageType = driverLocation.getMessageType();
                 String bookingId = appointment.getId();
+                // A moving message counts only if booking matching is off or it names this booking.
+                boolean isMoving = Message.DRIVER_IS_MOVING.equals(messageType) &&
+                        (!matchMovingToBooking || driverLocation.isBooking(bookingId));
                 // Status messages fire only when their booking id equals this appointment's id.
                 // Except for cancel, each also needs its matching flag to still be false, so a
                 // repeated status message is ignored once that flag is set.
@@ -87,27 +109,27 @@
                 } else if (Message.APPOINTMENT_DRIVER_ON_THE_WAY.equals(messageType) && !appointment.isDriverOnTheWay() &&
                         driverLocation.isBooking(bookingId)) {
                     listener.onDriverOnTheWay(driverLocation.getLat(), driverLocation.getLng());
-                } else if (Message.DRIVER_IS_MOVING.equals(messageType) && appointment.isDriverOnTheWay()) {
+                } else if (isMoving && appointment.isDriverOnTheWay()) {
                     // A moving message reaches this branch while isDriverOnTheWay is true, even if
-                    // isDriverOnArrived is also true, since this branch is tested first. Moving
-                    // messages carry no booking check and fall through to onDriverUpdateLocation
-                    // when none of the three flags is set.
+                    // isDriverOnArrived is also true, since this branch is tested first. Unless
+                    // booking matching is on, moving messages carry no booking check; they fall
+                    // through to onDriverUpdateLocation when none of the three flags is set.
                     listener.onDriverOnTheWayAfter(driverLocation);
                 } else if (Message.APPOINTMENT_DRIVER_ARRIVED.equals(messageType) && !appointment.isDriverOnArrived() &&
                         driverLocation.isBooking(bookingId)) {
                     listener.onDriverArrived(driverLocation.getLat(), driverLocation.getLng());
-                } else if (Message.DRIVER_IS_MOVING.equals(messageType) && appointment.isDriverOnArrived()) {
+                } else if (isMoving && appointment.isDriverOnArrived()) {
                     listener.onDriverArrivedAfter(driverLocation);
                 } else if (Message.APPOINTMENT_STARTED_JOURNEY.equals(messageType) && !appointment.isTripBegin() &&
                         driverLocation.isBooking(bookingId)) {
                     // Receives the Message parsed by BasicCallback, not the DriverLocation.
                     listener.onDriverStartedJourneyWithBooking(message);
-                } else if (Message.DRIVER_IS_MOVING.equals(messageType) && appointment.isTripBegin()) {
+                } else if (isMoving && appointment.isTripBegin()) {
                     listener.onDriverStartedJourney(driverLocation);
                 } else if (Message.APPOINTMENT_INVOICE_RAISED.equals(messageType) && !appointment.isInvoiceRaised() &&
                         driverLocation.isBooking(bookingId)) {
                     listener.onDriverSendInvoice(driverLocation);
-                } else if (Message.DRIVER_IS_MOVING.equals(messageType)) {
+                } else if (isMoving) {
                     listener.onDriverUpdateLocation(driverLocation);
                 }
             }
